A customer search that has been replaced by a newer one can still publish its results. The load callback posts every response without checking whether its search is still the latest, so older results can overwrite newer ones on screen. Only the most recent search's outcome should reach subscribers.

Each new onLoadCustomers call cancels the previous customer request and stores the new one in mCurrentRequest. The callback then relies entirely on that cancellation. onFailure checks call.isCanceled() and stays quiet, but onResponse checks nothing: it posts a CustomersLoadedEvent for whatever call completes. Whether a canceled call can still reach onResponse depends on how the callback is delivered. With Retrofit's Android main-thread executor, a canceled call is probably turned into a failure. But if callbacks run on a background thread, a response already being delivered can race the cancel() from the next search. Nothing here stops a stale "ab" result from arriving after the "abc" search was issued, and then the list shows the wrong customers.

I want the callback itself to know whether its search is still the current one. I capture the call in a final local before enqueueing and compare it with mCurrentRequest in both callbacks. I prefer this to trusting the Call argument, because it does not depend on the adapter handing back the same object. A stale call is dropped whether or not its cancel flag was observed. When the current call finishes, I clear mCurrentRequest. A finished search then is no longer "current", and the next search does not cancel an already completed call. I update the field comment to say so.

Pay and charge calls are untouched. They are independent operations, and every outcome must be reported. The event contents do not change: a current search still posts CustomersLoadedEvent with the full Response, successful or not, and a real failure still posts ApiErrorEvent tagged "LoadCustomersError". All of this probably runs on the main thread, like the Otto dispatch, so the unsynchronized field access stays as it is today.

Example: the user searches "ab" and then "abc". Today, if "ab" completes in onResponse after "abc" was issued, two CustomersLoadedEvents go out and the older one may land last. After the fix, the "ab" callback sees that its call is not mCurrentRequest and returns, so only "abc" is posted. A test should issue two loads, complete the first one last, and assert that exactly one loaded event is posted, for the second query. It should also check that a non-canceled failure of the current search still yields an ApiErrorEvent.

@@ -33,7 +33,7 @@
     private AdminAPI mApi;
     private BusSupply mBus;
 
-    // current customers request
+    // current customers request, cleared once it has completed
     Call<List<UserProfile>> mCurrentRequest ;
 
     // constructor
@@ -55,12 +55,18 @@
         String query = loadCustomersEvent.getFilter().trim();
         Logger.LogInfo(TAG, "Query" + query);
         // try to load customers
-        mCurrentRequest = mApi.getCustomers(loadCustomersEvent.getServiceAccessToken(), loadCustomersEvent.getLang(), query);
+        final Call<List<UserProfile>> request = mApi.getCustomers(loadCustomersEvent.getServiceAccessToken(), loadCustomersEvent.getLang(), query);
         // mCurrentRequest is replaced before enqueue, so the next onLoadCustomers call can cancel
-        // this one.
-        mCurrentRequest.enqueue(new Callback<List<UserProfile>>() {
+        // this one, and the callbacks can tell whether this search is still the latest.
+        mCurrentRequest = request;
+        request.enqueue(new Callback<List<UserProfile>>() {
             @Override
             public void onResponse(Call<List<UserProfile>> call, Response<List<UserProfile>> response) {
+                // A superseded search can still complete here if its response was already being
+                // delivered when it was canceled. Only the latest search reaches the bus.
+                if (request != mCurrentRequest)
+                    return;
+                mCurrentRequest = null;
                 // Posted for every completed response, so subscribers must check the status and
                 // body themselves.
                 CustomersLoadedEvent event = new CustomersLoadedEvent(response);
@@ -69,11 +75,13 @@
 
             @Override
             public void onFailure(Call<List<UserProfile>> call, Throwable t) {
-                // A superseded search ends in onFailure with its call canceled. That case is
-                // silenced, so only real errors reach the bus.
-                if (!call.isCanceled())
-                    mBus.post(new ApiErrorEvent(t, "LoadCustomersError"));
-
+                // A superseded search ends in onFailure with its call canceled, or is no longer the
+                // current request. Both cases are silenced, so only real errors of the latest
+                // search reach the bus.
+                if (call.isCanceled() || request != mCurrentRequest)
+                    return;
+                mCurrentRequest = null;
+                mBus.post(new ApiErrorEvent(t, "LoadCustomersError"));
             }
         });
     }
